An event can be turned into database values keyed by column name, but nothing here turns a query result row back into an event. Whoever reads events has to pull out fifteen strings and pass them in exactly the right order, where a mix-up goes unnoticed. Let a record be built straight from the current query row, and have an incomplete row fail clearly.

The class holds one event as fifteen strings, all set by the constructor, and its conversion to storage runs one way only. toContentValues puts each field under its own column key, such as STATUS, REPORTER and UPDATE_TIME, so the writing side cannot confuse two columns without it being visible. Reading has no counterpart. A caller with a Cursor must fetch each string and hand it over by position, and since every argument is a String, the compiler accepts any order.

EventDatabase already uses these same constants both for its column definitions and for the columns it names in a query, so the mapping from key to field is knowledge this class should own in both directions. I therefore add a static fromCursor that looks each column up by its key and calls the existing constructor. Reading by fixed index would be shorter, but it would tie the record to the order of a query written elsewhere. Another constructor taking a Cursor would also work, yet a named factory says more plainly where the data comes from and sits well beside toContentValues.

The main decision is what to do when a query leaves a column out. Returning null for it looks forgiving, but toContentValues puts null fields as they are, so a record read from a partial query and then saved could blank a stored value. I prefer getColumnIndexOrThrow, which raises IllegalArgumentException for the absent column. A column that is selected but holds NULL is a different case: with an ordinary SQLite cursor getString returns null there, and the record keeps it. The cursor stays where the caller put it and remains the caller's to close, so the method fits inside a normal loop over rows.

Take a row whose STATUS is "open" and whose REPORTER is "desk". Today a caller who swaps those two arguments gets a record that later writes "desk" under STATUS, with no complaint from anything. With fromCursor the same row gives status "open" and reporter "desk", whatever order the query selected them in. Now take a query without UPDATE_TIME. Today a caller would probably pass null, and toContentValues would put null under that key; fromCursor throws before any record exists.

Existing callers are unaffected, because toContentValues keeps its behaviour and the constructor is only called, not altered. The class comment should mention the new direction. A test can use a MatrixCursor with all fifteen columns in shuffled order and a distinct value in each, then check that toContentValues on the result gives back every value under its own key; that catches any swapped argument. Two more cases are worth pinning down: a selected NULL comes back as null, and a cursor lacking one column raises IllegalArgumentException. Whether the existing read code in EventDatabase should move over to this still has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Holds one event as fifteen strings, all set once by the constructor. It exposes them through
  * getters and as ContentValues keyed by the static column names, ready for a database insert or
- * update.
+ * update. A record can also be built back from a query row that holds the same columns.
  */
 package com.dordetia.jsoa.activity.event;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class EventRecord {
 
@@ -97,6 +98,35 @@
 	}
 
 	/**
+	 * Builds a record from the row the cursor is on, finding each column by the key that
+	 * toContentValues writes, so the order of the selected columns does not matter. The cursor is
+	 * neither moved nor closed. If any of the fifteen columns was not selected, this throws
+	 * IllegalArgumentException: a null in its place could wipe the stored value on a later update.
+	 */
+	public static EventRecord fromCursor(Cursor cursor) {
+		return new EventRecord(
+				readColumn(cursor, ID),
+				readColumn(cursor, NAME),
+				readColumn(cursor, CATEGORY),
+				readColumn(cursor, LEVEL),
+				readColumn(cursor, DISPOSAL),
+				readColumn(cursor, AREA),
+				readColumn(cursor, START_TIME),
+				readColumn(cursor, CREATOR),
+				readColumn(cursor, CREATOR_TEL),
+				readColumn(cursor, DESCRIPTION),
+				readColumn(cursor, HEADER),
+				readColumn(cursor, END_TIME),
+				readColumn(cursor, STATUS),
+				readColumn(cursor, REPORTER),
+				readColumn(cursor, UPDATE_TIME));
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * No getter exposes id; it can only be read through toContentValues.
 	 */
 	public String getName() {
